The model picture list is read from the output folder only when the screen's view is set up. If pictures are added or deleted while another screen is in front, coming back shows the old list. The list should match the folder each time the user returns.

The only call to loadImages here sits in initViews, next to the adapter setup, so the folder is read when the view is set up. Tapping a picture routes to /photo/picture, and coming back from there normally resumes the same view without setting it up again. Whatever happened to the folder in the meantime is therefore missed.

Take a folder holding a.jpg and b.jpg. The user opens b.jpg, the file is removed while that screen is in front, and the user returns. Today the list still has both entries, and tapping the second routes with a path to a file that is gone. If c.jpg is saved instead, it stays absent. With the load tied to resuming, the first case asks for a fresh read that finds only a.jpg, and the second finds all three.

I move the load to onResume rather than adding a second call beside the one in initViews, because a fragment is also resumed on first display and two calls would read the folder twice. onStart would be close, but it is skipped when the screen in front is translucent and this one is merely paused. The adapter and its observer stay in initViews, since they belong to the view and need no rebuilding. The order is safe: LiveData hands its latest value to an observer whenever it attaches, and the load probably runs after that anyway.

The visible difference is timing: the first read waits until the fragment is resumed, so a page prepared off screen loads when it is shown. The fragment is created through a plain no-argument constructor, which is unaffected. It still has to be checked that loadImages replaces the list rather than appending to it, and that it does its reading off the main thread, as it now runs more often. A test should resume the fragment, change the folder, pause and resume again, and expect the list to match the folder with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the pictures stored in an app output folder and opens the picture screen for a tapped one.
- * initViews asks SamplePhotoViewModel to load images from the folder picked by getOutputDirectory.
- * It then binds a PhotoAdapter to the RecyclerView and feeds it through a ModelPictureObserver
+ * onResume asks SamplePhotoViewModel to load images from the folder picked by getOutputDirectory,
+ * so the folder is read again on every return to this screen.
+ * initViews binds a PhotoAdapter to the RecyclerView and feeds it through a ModelPictureObserver
  * tied to the view lifecycle. A click reads the view model's current list by position, calls
  * CameraSession.update(0, -1) and routes to /photo/picture with the image path.
  */
@@ -113,12 +114,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The output folder's path decides which images the view model loads. Pictures may have
+        // been added or deleted while another screen was in front, so the folder is read on every
+        // resume, which includes the first display.
+        this.getViewModel().loadImages(this.getOutputDirectory().getPath());
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        // The output folder's path decides which images the view model loads. LiveData delivers
-        // its latest value to the observer attached below, so starting the load first loses
-        // nothing.
-        this.getViewModel().loadImages(this.getOutputDirectory().getPath());
         PhotoAdapter photoAdapter = new PhotoAdapter();
         RecyclerView modelPictureList = ((PhotoFragmentModelPictureBinding) this.getBinding()).modelPictureList;
         modelPictureList.setAdapter(photoAdapter);
